Forwarding screens can pass whole lists of SharedContact between components, and most contacts carry only some of their values: a recent chat has little more than a jid and a roster. Today every contact still writes and reads each missing roster, nickname, status and image path one by one, so long lists pay for values that are not there. Make parcelling sparse contacts cheaper in both directions. Every value, including null, must come back exactly as it does now, and the public methods must stay the same. The parcel's internal layout may change, since parcels are not kept between app versions.

SharedContact crosses component boundaries as a Parcelable, and its cost is paid once per element whenever a list of contacts is sent. At present writeToParcel writes the jid, then the roster through writeParcelable, then the nickname, status and image path as strings, whether or not they hold anything. The Parcel constructor mirrors this with one read per field. The work per contact is therefore fixed at five field writes and five field reads, however empty the contact is.

The contacts I know of are far from full. The forwarding code builds one kind with the jid "recentChat" and a roster, and another with the jid "apiData", a nickname and a status. Each kind sets a jid and leaves other fields alone, so null fields are the normal case on this path.

A null is not free in a Parcel. writeString with null still goes down into native code and stores a four-byte marker, and readString makes the matching trip back to learn that there is nothing there. A null roster behaves much the same: writeParcelable puts a null where the class name would go, and readParcelable reads it and returns null. No single call is expensive, but they multiply by the length of the list and happen on both sides.

The remedy I choose is one int after the jid that says which of the four optional fields follow. A field that is null contributes a clear bit and nothing else, and the reader skips it without touching the parcel. The jid stays outside this scheme because the callers I know of always set it, so a bit for it would buy nothing. It is still written with writeString, so a null jid keeps round-tripping as null.

Take a contact with jid "recentChat", a roster, and no nickname, status or image path. Under the present lines the three absent strings cost three native writes and twelve bytes, then three native reads. Under the new lines the int is 1, the roster follows, and the parcel ends there for this contact: one write and four bytes replace three writes and twelve bytes. For two hundred such contacts, six hundred null strings become two hundred ints in each direction.

Now take jid "apiData" with a nickname and a status but no roster or image path. Today the null roster and the null image path are both written out. With the new layout the int is 6, the nickname and status follow, and those two null entries disappear in favour of one int. The constructor sees the roster and image path bits clear and leaves both fields at their Java default of null, which is exactly what the getters return for such a contact today.

There is a price, and it should be stated plainly. A contact with all four optional fields set gets the value 15 and pays for one additional int each way. With exactly one field missing, the number of entries breaks even. The gain starts at two missing fields, which is where both known kinds of contact probably sit. I accept the small loss on full contacts for that.

I also consider dropping the class name that writeParcelable records with each roster, which is probably the larger per-contact cost when a roster is present. That would mean calling Roster's creator directly, and it would rebuild a plain Roster even if someone passed a subclass. I don't know how Roster declares its creator or whether it is ever extended, so I leave that call as it is and only avoid it for null rosters. The class loader argument stays too, because the parcel still needs it to find the class.

The main risk is the two halves drifting apart. The object is mutable, so I compute the int once in writeToParcel and let its bits, not fresh null checks, decide what gets written. If a setter ran on another thread midway, the worst case would be a field carried as null or left out; the number of entries would still match what the int announces, so the next contact in the list would not be misread. The test is strictly for null, so a string that is set but has no characters keeps its bit and comes back as it went in.

The layout does change, so a parcel written under the old order cannot be read under the new one. Parcel is a transport format and is not meant for storage, and writer and reader both live in this class, so I consider that acceptable. It is still worth checking that nobody saves marshalled bytes of these contacts. The header comment spells out the field order as a contract, so it has to describe the int and the optional fields, and the remark that a null roster is also written stops being true and must go.

A test should send contacts through a real Parcel, rewind it and compare every getter: one with only a jid, one with a roster only, one with a nickname and status, one with everything, and one with a null jid. Two contacts of different shape written back to back in the same parcel are the most valuable case, because any mismatch between the int and the entries shows up in the second one. A check that dataSize is smaller for the roster-only contact than its three null strings would make it pins down the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Carries one contact's jid, roster, nickname, status and image path between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor must use the same field order: jid,
- * roster, nickname, status, then image path. If the order differs, values land in the wrong
- * fields.
+ * a Parcelable. writeToParcel and the Parcel constructor must use the same layout: jid, an int
+ * telling which optional fields are present, then those of roster, nickname, status and image path
+ * that are not null, in this order. If the two differ, values land in the wrong fields.
  */
 package com.misarel.quickshare.model;
 
@@ -12,6 +12,13 @@
 import com.talvotra.model.Roster;
 
 public class SharedContact implements Parcelable {
+    // Bits of the int that follows the jid in the parcel. A set bit means that the field is
+    // written, a clear bit that it is null and left out. Most contacts set only a few fields.
+    private static final int HAS_ROSTER = 1;
+    private static final int HAS_NICK_NAME = 1 << 1;
+    private static final int HAS_STATUS = 1 << 2;
+    private static final int HAS_IMAGE_PATH = 1 << 3;
+
     private Roster roster;
     private String jid;
     private String nickName;
@@ -62,6 +69,13 @@
         this.status = status;
     }
 
+    private int presentFields() {
+        return (roster != null ? HAS_ROSTER : 0)
+                | (nickName != null ? HAS_NICK_NAME : 0)
+                | (status != null ? HAS_STATUS : 0)
+                | (imagePath != null ? HAS_IMAGE_PATH : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,12 +84,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(jid);
-        // The roster is written with writeParcelable, which records its class, so a null roster is
-        // also written and reads back as null.
-        dest.writeParcelable(roster, flags);
-        dest.writeString(nickName);
-        dest.writeString(status);
-        dest.writeString(imagePath);
+        // The bits alone decide what is written, so the parcel always matches what they announce.
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_ROSTER) != 0) {
+            // writeParcelable records the roster's class, which readParcelable relies on.
+            dest.writeParcelable(roster, flags);
+        }
+        if ((present & HAS_NICK_NAME) != 0) {
+            dest.writeString(nickName);
+        }
+        if ((present & HAS_STATUS) != 0) {
+            dest.writeString(status);
+        }
+        if ((present & HAS_IMAGE_PATH) != 0) {
+            dest.writeString(imagePath);
+        }
     }
 
     public static final Parcelable.Creator<SharedContact> CREATOR = new Parcelable.Creator<SharedContact>() {
@@ -93,11 +117,21 @@
 
     protected SharedContact(Parcel in) {
         this.jid = in.readString();
-        // Roster's own class loader is used so that the parcel can find the Roster class when
-        // rebuilding it.
-        this.roster = in.readParcelable(Roster.class.getClassLoader());
-        this.nickName = in.readString();
-        this.status = in.readString();
-        this.imagePath = in.readString();
+        // Fields whose bit is clear are not in the parcel and stay null.
+        int present = in.readInt();
+        if ((present & HAS_ROSTER) != 0) {
+            // Roster's own class loader is used so that the parcel can find the Roster class when
+            // rebuilding it.
+            this.roster = in.readParcelable(Roster.class.getClassLoader());
+        }
+        if ((present & HAS_NICK_NAME) != 0) {
+            this.nickName = in.readString();
+        }
+        if ((present & HAS_STATUS) != 0) {
+            this.status = in.readString();
+        }
+        if ((present & HAS_IMAGE_PATH) != 0) {
+            this.imagePath = in.readString();
+        }
     }
 }
